Opening a connection through the factory can hang for a long time when the target host is unreachable. Both the plain and the TLS path connect with no timeout, so a caller cannot bound how long connecting takes. Callers need a way to set a connect timeout in milliseconds that applies to both paths. Callers that set nothing should keep today's behaviour of waiting indefinitely.

Today `createSocket` either calls `new Socket(address, port)` or delegates to `createSslSocket`. That method asks the TLS socket factory for `createSocket(address, port)`. Both constructors connect on the spot and use a timeout of zero, which means block until the operating system gives up. For an address that silently drops packets, that can take minutes. The factory exposes only the `k3Test` and `useSsl` switches, so a caller has no way to cap this. This factory is the one place where the socket is opened, so the timeout has to live here rather than in the connector or the caller.

I want to keep the TCP connect separate from the TLS handshake. The plain path builds an unconnected `Socket`. The TLS path asks the SSL factory for an unconnected socket through its no-argument `createSocket()`. Both then go through one small private helper that calls `socket.connect(new InetSocketAddress(address, port), connectTimeout)`. If that connect throws, the helper closes the socket quietly and rethrows, following the `IOUtils.closeQuietly` pattern the handshake code already uses. I considered a second approach: connect a plain socket with the timeout and then layer TLS over it with `createSocket(socket, host, port, true)`. That needs a host string and adds a second socket object to track and close. The unconnected TLS socket is simpler and keeps the existing handshake block unchanged.

The setting is an `int` field `connectTimeout` in milliseconds with a Lombok getter. It has a hand-written setter that rejects negative values with an `IllegalArgumentException`. Without that check the mistake would surface later, as the same exception from `Socket.connect` on the first connection attempt. The default is 0, and `Socket.connect` treats 0 as an infinite timeout, the same as the connecting constructors used now. Existing callers that do `new SicConnectorFactory()` and then `createConnector(address, port)` therefore keep exactly today's behaviour. A connect failure on the TLS path still reaches the caller as a plain `IOException`, as it does now from `createSocket(address, port)`. It does not reach the `ExtendedSSLHandshakeException` wrapping, because that `try` only surrounds `startHandshake`. The only new import is `java.net.InetSocketAddress`.

Take an unreachable address with port 4000. With the default timeout of 0, `createConnector` blocks until the OS-level connect fails, the same as it does now. After `setConnectTimeout(2000)`, the call throws a `SocketTimeoutException` after about two seconds, and the half-open socket is closed before the exception leaves the factory. With `useSsl` set to true and a reachable peer, the socket connects within the timeout and the handshake runs as before. Calling `setConnectTimeout(-1)` throws immediately.

A test should check that the default getter value is 0 and that a negative value is refused. It should also open a connection to a local listening `ServerSocket` with a positive timeout on the plain path to show that connecting still works. Finally, it should target a non-routable address with a short timeout and assert that a `SocketTimeoutException` arrives well before the OS default would.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -53,8 +54,22 @@
     @Setter
     private boolean useSsl = false;
 
+    /**
+     * Timeout in milliseconds for establishing the TCP connection; zero means wait indefinitely.
+     */
+    @Getter
+    private int connectTimeout = 0;
+
     public boolean getUseSsl() {
         return useSsl;
+    }
+
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -77,14 +92,27 @@
         if (useSsl) {
             return createSslSocket(address, port);
         } else {
-            return new Socket(address, port);
+            final Socket socket = new Socket();
+            connect(socket, address, port);
+            return socket;
+        }
+    }
+
+    private void connect(final Socket socket, final InetAddress address, final int port)
+            throws IOException {
+        try {
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (final IOException ex) {
+            IOUtils.closeQuietly(socket);
+            throw ex;
         }
     }
 
     private Socket createSslSocket(final InetAddress address, final int port) throws IOException {
         // Forcing the handshake here makes TLS failures surface at connect time instead of on the
         // connector's first read or write.
-        final SSLSocket socket = (SSLSocket) createSslSocketFactory().createSocket(address, port);
+        final SSLSocket socket = (SSLSocket) createSslSocketFactory().createSocket();
+        connect(socket, address, port);
         try {
             socket.startHandshake();
         } catch (final SSLHandshakeException ex) {
